The index precondition checks each spell out the same failure rules on their own. The "must not be negative" text and the negative-size IllegalArgumentException are written both in checkIndexMessage and inside checkElementIndex. The "0 ≤ index ≤ size" test is also repeated three times across checkPositionIndex and checkPositionIndexes. Any future change to the wording or to the order of checks has to be made in several places, and they could drift apart. I want each rule stated once, with every exception type, message text and check order exactly as it is today.

Right now checkIndexMessage builds one of three outcomes for an index and a size. A negative index gets "%s (%s) must not be negative". A non-negative size gets "%s (%s) must not be greater than size (%s)". Otherwise it throws IllegalArgumentException with StringUtils.concat(i2, "negative size: "). checkElementIndex does not call it. It carries its own copy of the same three-way decision, and the only real difference is that the too-large case reads "must be less than size" instead of "must not be greater than size". The negative-index format string and the negative-size throw are copied word for word.

The second duplication is the position range test. checkPositionIndex fails when `i < 0 || i > i2`. Inside checkPositionIndexes, the start branch tests `i < 0 || i > i3` and the end branch tests `i2 < 0 || i2 > i3`. All three ask whether an index lies in the closed range from zero to size, written out by hand each time.

Both duplications come from each check inlining its logic rather than sharing it. If someone later rewords the negative message, or swaps the negative-size check ahead of the negative-index check, they must remember the second copy in checkElementIndex. A reader also has to compare two blocks line by line to confirm they really agree.

For the messages, I generalise the body of checkIndexMessage into a private helper. It takes the index, the size, the description and the phrase that relates a too-large index to the size. checkIndexMessage keeps its public signature and passes "must not be greater than size". checkElementIndex passes "must be less than size" and throws IndexOutOfBoundsException with the result. The helper appends the phrase to "%s (%s) " and adds " (%s)" after it. For both phrases, that gives exactly the format strings used today, so MessageFormatter sees identical input. The phrase is always one of two literals written in this file, never caller text, so it cannot bring in stray placeholders.

I considered making checkElementIndex call checkIndexMessage with i2 - 1 as the bound, which the relation "i ≥ i2 is i > i2 - 1" suggests. I reject it. The text would then report the wrong size, and an i2 of 0 would turn into -1 and trigger the negative-size exception, which today's code does not throw for size 0. Passing the phrase keeps the numbers and wording untouched.

The order of checks has to survive exactly. In today's checkElementIndex, the guard `i < 0 || i >= i2` runs first. Inside it, a negative index is reported before the size is looked at. Then a negative size throws IllegalArgumentException. Only then is the less-than message built. The helper tests the index first, then `size >= 0` for the message, and otherwise throws. The new checkElementIndex keeps the same outer guard, so the same inputs reach the helper in the same order. The IllegalArgumentException escapes from inside the helper before any IndexOutOfBoundsException is constructed, just as the old inline throw did.

Two example inputs. checkElementIndex(3, 3) passes the guard because 3 ≥ 3. Today it gives IndexOutOfBoundsException "index (3) must be less than size (3)". With the helper, the index is not negative and the size 3 is not negative, so the same format string is filled with "index", 3 and 3, giving the same text. checkElementIndex(2, -1) also passes the guard because 2 ≥ -1. Today the index is not negative, so the `i2 < 0` branch throws IllegalArgumentException built from concat(-1, "negative size: "). The helper takes the same path and throws the same exception built the same way.

For the ranges, I add a private predicate that is true when the index is at least zero and at most the size. checkPositionIndex negates it. So do the two inner branches of checkPositionIndexes, with i3 as the size. Negating `index >= 0 && index <= size` gives back `index < 0 || index > size`, so every branch selects the same inputs as before. I leave the outer guard of checkPositionIndexes as it is. It mixes the range test with the `i2 < i` ordering test, and forcing it through the predicate would make it harder to read, not easier.

An example for the positions: checkPositionIndexes(2, 1, 5) fails the outer guard because 1 < 2. The start 2 is within zero to five, and so is the end 1. So both inner predicates hold and the order message "end index (1) must not be less than start index (2)" is thrown, as today. checkPositionIndex(0, -1) still fails because 0 > -1. It then reaches checkIndexMessage, which now delegates to the helper, finds the size negative, and throws IllegalArgumentException, unchanged.

The edge cases worth keeping in mind are a negative size combined with a negative index, and a size of zero. For (-1, -1), both old and new code report the negative index first with IndexOutOfBoundsException and never look at the size. For checkElementIndex(0, 0), the guard holds since 0 ≥ 0, and both versions give "index (0) must be less than size (0)". checkPositionIndex(0, 0) passes in both.

The doc comment on checkIndexMessage stays true, because its behaviour is unchanged. I add a short comment on the helper saying which two callers share it and what the phrase parameter means. The comment in checkElementIndex with the index 3, size 3 example still holds. The comment in checkPositionIndex about an index equal to the size passing also holds, since the predicate uses less-or-equal.

A test should pin each message exactly against the current strings. That means negative index, too-large index and negative size for checkIndexMessage, checkElementIndex and checkPositionIndex, plus the start, end and order cases of checkPositionIndexes. It should also pin the exception types, especially that a negative size gives IllegalArgumentException rather than IndexOutOfBoundsException. The boundary inputs where the index equals the size matter most, because that is where element and position checks differ.

@@ -16,13 +16,21 @@
      * then a too-large index, and a negative size throws IllegalArgumentException instead.
      */
     public static String checkIndexMessage(int i, int i2, String str) {
-        if (i < 0) {
-            return MessageFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        return indexMessage(i, i2, str, "must not be greater than size");
+    }
+
+    /**
+     * Shared by checkIndexMessage and checkElementIndex, which differ only in how a too-large
+     * index is phrased against the size; sizeRelation is that phrase, e.g. "must be less than size".
+     */
+    private static String indexMessage(int index, int size, String desc, String sizeRelation) {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
-        if (i2 >= 0) {
-            return MessageFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        if (size >= 0) {
+            return MessageFormatter.format("%s (%s) " + sizeRelation + " (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
-        throw new IllegalArgumentException(StringUtils.concat(i2, "negative size: "));
+        throw new IllegalArgumentException(StringUtils.concat(size, "negative size: "));
     }
 
     public static void checkArgumentLong(long value, String str, boolean z) {
@@ -34,18 +42,10 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String str;
         // Valid element indexes run from 0 to size minus 1; e.g. index 3 with size 3 gives "index
         // (3) must be less than size (3)".
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                str = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(StringUtils.concat(i2, "negative size: "));
-            } else {
-                str = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(indexMessage(i, i2, "index", "must be less than size"));
         }
     }
 
@@ -58,9 +58,14 @@
     public static void checkPositionIndex(int i, int i2) {
         // Unlike checkElementIndex, an index equal to the size passes, since a position may sit
         // just past the end.
-        if (i < 0 || i > i2) {
+        if (!isPositionInRange(i, i2)) {
             throw new IndexOutOfBoundsException(checkIndexMessage(i, i2, "index"));
         }
+    }
+
+    // A position is valid from 0 up to and including the size.
+    private static boolean isPositionInRange(int index, int size) {
+        return index >= 0 && index <= size;
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
@@ -68,9 +73,9 @@
         // Requires 0 <= start <= end <= size; the start is reported first, then the end, and only
         // then their order, e.g. (2, 1, 5) gives the end-before-start message.
         if (i < 0 || i2 < i || i2 > i3) {
-            if (i < 0 || i > i3) {
+            if (!isPositionInRange(i, i3)) {
                 message = checkIndexMessage(i, i3, "start index");
-            } else if (i2 < 0 || i2 > i3) {
+            } else if (!isPositionInRange(i2, i3)) {
                 message = checkIndexMessage(i2, i3, "end index");
             } else {
                 message = MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
